The deal list crashes while binding a row whose distance is missing, empty or not a number. This can happen when no location is known. The distance text is passed straight into a number parse, so one bad value takes down the whole list. Such rows should bind normally and simply hide the distance and its pin. Valid distances should display exactly as they do today.

When noDistance is false, getView makes the distance text and pin icon visible. It then calls Double.parseDouble(distance) on the value from getDistance() to decide between ">99km" and the raw string followed by "km". Nothing checks that value before the parse. A null distance makes parseDouble throw a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either one escapes getView, so a single deal with no usable distance brings down the list instead of just that row looking incomplete. The fragment switches between setNoDistance(true) and setNoDistance(false), which probably reflects whether a location is available. That makes rows without a proper distance a realistic case whenever the flag is false.

The parse also accepts strings the display cannot use. "NaN" parses to NaN, and NaN > 99 is false, so the row would show "NaNkm". "Infinity" is above 99 and shows ">99km", which claims a distance that does not exist. I treat both non-finite results the same as unparseable text.

The code already has a path for not showing the distance: the else branch that sets both views INVISIBLE. So I let one condition drive both branches. I parse the distance once through a small private helper that returns a Double, or null when the value is null, fails to parse, or is not finite. When noDistance is true I skip the parse entirely and use null. If the value is non-null, the row shows the distance. If it is null, it falls into the existing INVISIBLE branch, which keeps the row layout stable just as it does for noDistance. I considered catching the exception around the whole bind. That would hide unrelated failures and leave the views in a half-set state, so I keep the catch scoped to parsing the distance. I also considered showing a placeholder such as "--km". It would invent a display text the layout has never shown, while hiding the views matches existing behaviour.

Some results stay exactly as they are. "150" still shows ">99km", and "12.5" and "99" still show "12.5km" and "99km". The text shown is still the original string with "km" appended, not a reformatted number. With noDistance true both views stay INVISIBLE as before. Now null, "", "abc" or "NaN" give a bound row with the distance and pin hidden instead of an exception or "NaNkm". The field comment says the distance is shown unless setNoDistance(true) is called, and the inline comment says distance must be numeric. Both become false, so I correct them.

A test should bind rows with distances of null, "", "abc", "NaN", "12.5" and "150" with noDistance false. It should check that the first four leave the text and icon INVISIBLE without throwing. It should check that the last two read "12.5km" and ">99km" with both views VISIBLE. It should also bind a row with a bad distance and then a valid one into the same recycled view, to confirm visibility comes back.

@@ -29,7 +29,8 @@
 public class Adapter_ListView_Groupon extends BaseAdapter
 {	
 	/**
-	 * Starts false, so distance and its icon are shown unless setNoDistance(true) is called.
+	 * Starts false, so distance and its icon are shown unless setNoDistance(true) is called or
+	 * the item's distance is missing or not a finite number.
 	 */
 	boolean noDistance=false;
 	public interface onReloadListener
@@ -157,20 +158,22 @@
 			viewHolder.textView_direct.setText(list.get(position).getDigest_cn());
 			String distance = list.get(position).getDistance();
 
-			if(!noDistance){
+			Double distanceValue = noDistance ? null : parseDistance(distance);
+
+			if(distanceValue != null){
 				viewHolder.textView_distance.setVisibility(View.VISIBLE);
 				viewHolder.distance_icon.setVisibility(View.VISIBLE);
-				// distance must be a numeric string. Values above 99 are capped: "150" shows
-				// ">99km", while "12.5" shows "12.5km" and "99" shows "99km".
-				if(Double.parseDouble(distance)>99){
+				// Values above 99 are capped: "150" shows ">99km", while "12.5" shows "12.5km"
+				// and "99" shows "99km".
+				if(distanceValue>99){
 					viewHolder.textView_distance.setText(">99km");
 				}
 				else{
 					viewHolder.textView_distance.setText(distance + "km");
 				}
 			}else{
-				// INVISIBLE rather than GONE keeps the space these views take, so the rest of the
-				// row does not shift.
+				// Reached when noDistance is set or the distance cannot be used. INVISIBLE rather
+				// than GONE keeps the space these views take, so the rest of the row does not shift.
 				viewHolder.textView_distance.setVisibility(View.INVISIBLE);
 				viewHolder.distance_icon.setVisibility(View.INVISIBLE);
 			}
@@ -186,4 +189,29 @@
 		this.noDistance = noDistance;
 	}
 
+	/**
+	 * Returns the distance as a number, or null when it is missing, empty, not numeric or not
+	 * finite, so that such rows hide the distance instead of failing to bind.
+	 */
+	private Double parseDistance(String distance)
+	{
+		if(distance == null)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(distance);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
